When an order has no customer reviews, or the review request fails, the review screen shows an empty area with no explanation. The shop cannot tell whether reviews are still loading, whether the order has none, or whether something went wrong. The screen should show a short status message in place of the list whenever no reviews are displayed. It should say the reviews are loading while a request is pending, say the order has no reviews after an empty answer, and say loading failed after an error. Lists that already have reviews should look the same as today.

Today `initData` posts `access_id` and `orderSn` and then leaves the screen alone until the callback runs. `successEnd` parses the response into `OderPjiaResultBean`, clears `dataList` when `currIndex` is 1, appends `bean.getResult()` and calls `notifyDataSetChanged`. `onError` only delegates to the base callback. The summary header `lt_top` is hidden in `onCreate`, so once the adapter has no rows the screen is blank below the title.

The cause is simple. Nothing on the screen reflects request state. An empty `dataList` can mean three things: the first request has not answered yet, the order really has no reviews, or the request failed. All three look the same. `onResume` reloads on every return to the screen, so the blank state can also come back on a later reload if the list was empty before.

The list is a `PullToRefreshListView`, which accepts an empty view that it shows only while its adapter reports no items. That matches the need exactly. `MAdapter.getCount` returns `dataList.size()`, so the status view appears exactly when there are no rows and disappears when rows arrive. I don't have to toggle visibilities by hand or track counts.

There are two other ways to do this. I could add a view to the layout, but that is a separate resource, and a single centred `TextView` needs no resource. I could reuse the hidden header `lt_top`, but it holds rating bars and a radio group that mean something else. So I create one `TextView` in `onCreate`, centred with `Gravity.CENTER` and some padding, keep it in a field, and hand it to `listView.setEmptyView`. The only new import is `android.view.Gravity`.

The status text changes in three places. At the start of `initData` it becomes the loading text "正在加载评价…", so every request, including the reload from `onResume`, starts from a loading notice. In `successEnd`, after the results are merged, it becomes "该订单暂无评价". In `onError`, after `super.onError`, it becomes "评价加载失败，请稍后重试". The base callback probably still shows its own error feedback, and that stays untouched.

Setting these texts unconditionally is safe because the view only shows while the list is empty. If reviews are shown and a later request is pending or fails, the text changes but stays hidden, and the existing rows remain. That matters for the paging path. A failed `onPullUpToRefresh` with rows already loaded must not replace them with a message, and it does not. There is one odd case: page 1 fails and then a page-2 request succeeds with nothing. The screen then says there are no reviews, which is accurate for what has been loaded. I also update the file header comment so it describes the status line.

Take an order with three reviews. Today, and after the change, the first successful response fills three rows and the status view stays hidden, so row contents, `tv_bottom2` handling and photo visibilities are unchanged. Take an order with no reviews. Today the response leaves `dataList` empty and the screen is blank. With the new lines the screen first reads "正在加载评价…" and then "该订单暂无评价". If the first request fails, today the screen is blank, and with the new lines it reads "评价加载失败，请稍后重试".

A test should check three things. An empty result shows the empty view with the no-reviews text. A failed first request shows the failure text. A failed pull-up with rows present keeps the row count and leaves the empty view hidden. Existing checks on row counts and row contents should pass as they do now, because the adapter and its data flow are unchanged.

@@ -5,13 +5,16 @@
  * callbacks each call initData, which posts access_id and orderSn to the comment endpoint and
  * parses the JSON response into OderPjiaResultBean. On success it loads the results into dataList
  * and notifies the adapter. dataList and currIndex are shared between that callback and MAdapter,
- * which reads dataList directly as its backing store.
+ * which reads dataList directly as its backing store. While dataList is empty the list shows a
+ * status line instead: a loading notice while a request is pending, a no-reviews notice after an
+ * empty response and a failure notice after an error.
  */
 package com.dalvirex.paotuiseller.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
      */
     private int currIndex = 1;
     private MAdapter adapter;
+    /**
+     * Empty view of the list: the list shows it only while dataList has no rows, and the request
+     * callback sets its text to say whether reviews are loading, absent, or failed to load.
+     */
+    private TextView tv_empty;
 
     private List list = new ArrayList();
     /**
@@ -104,6 +112,13 @@
         // With Mode.DISABLED the list shows no pull gestures, so loading here comes from onResume.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(this);
+
+        // Stands in for the rows while dataList is empty, so a blank list always carries a reason.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 60, 0, 60);
+        tv_empty.setTextSize(15);
+        listView.setEmptyView(tv_empty);
 
         // The summary header with the overall ratings stays hidden on this screen.
         lt_top.setVisibility(View.GONE);
@@ -139,6 +154,8 @@
     private List<OderPjiaResultBean.CommentList> dataList = new ArrayList<OderPjiaResultBean.CommentList>();
 
     private void initData() {
+        // Only visible while no rows are loaded; existing rows stay on screen during a reload.
+        tv_empty.setText("正在加载评价…");
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         paramsMap.put("orderSn", orderSn);
@@ -156,12 +173,16 @@
                     dataList.clear();
                 }
                 dataList.addAll(bean.getResult());
+                // Shown only if the response left dataList empty, meaning the order has no reviews.
+                tv_empty.setText("该订单暂无评价");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Shown only while no rows are loaded, so a failed later page keeps the rows visible.
+                tv_empty.setText("评价加载失败，请稍后重试");
             }
         });
     }
